The application list test says in a comment that text in the search box leaves the list alone until the keyboard's search action fires, but nothing checks it. If the screen began searching on each keystroke, the test would still pass while every typed consumer number cost a string of needless reloads. Please cover the typing path: entering a consumer number key by key must leave both rows in place, the search action must then narrow the list to one, and typing further must not disturb that result. Searches that start late should be caught too. Existing checks stay as strict as they are.

The expensive thing this screen can do while someone uses the search box is reload its list, and the box is the one place where input arrives many times in quick succession. The intended design is stated in the comment beside the search: the search fires on the keyboard's search action, and setting the text alone would leave the list at two rows. That is a claim about cost as much as behaviour, because it means one search per submitted number instead of one per key.

The test does not hold the screen to that claim. It sets the text to GJ1000302, calls onEditorAction with IME_ACTION_SEARCH straight away, and then waits until the adapter reports one row. Suppose the screen searched on every text change. The full number would still narrow the list to one, the wait would still succeed, and nothing would show that the search action had become redundant. The present lines only look at the end state, and both designs reach the same end state.

A test is the right place to act, since the file's job is to drive the screen and the comment suggests the screen already behaves well. I keep the long journey as it is, apart from taking its consumer number from a shared constant, and give typing its own test. Folding the check into the journey would be possible, but a failure there would stop the filter steps from running, and a separate name says more clearly what broke.

The new test opens the list, waits for two rows, and appends the nine characters of the number one at a time, idling the main looper and checking the count after each. Appending matters because setText delivers the whole number as a single change, whereas a user produces nine. For the first key, G, the box holds one letter and the expected count is two. After the last key the box holds GJ1000302 and the expected count is still two. Only then does the search action fire, and the count has to become one.

The difficulty lies in proving that something does not happen. waitFor is no help here: waiting for two rows when two are already present can succeed before a late search has had any chance to land. A single assertion after the last key has the same hole. So I add a small helper, assertRowsStay, which repeats the check ten times. Each round sleeps 20 ms of real time, so that work on another thread can finish, and then moves the main looper forward by 100 ms, so that a delayed search posted to it comes due. That amounts to about 200 ms of real time and one second of looper time per call.

Both kinds of time are needed. A screen that waits for a pause in typing before it searches would probably post a delayed task, and plain idle does not advance the clock far enough to run it. A screen that searches at once would probably get its answer from a background thread, which no looper clock can hurry. The helper covers either within its window. A response slower than that could still slip past, so this is a strong guard and not a proof, and I prefer that to making the suite sit through a long pause.

Counts have a blind spot as well. A search for a short prefix such as G may well match both records, in which case the count stays at two even though a needless reload took place. The complete number is what exposes it, because the journey shows that searching for it leaves one row. That is why the longer check comes after the last key, while the check inside the loop is a cheap single look that may catch a list emptied on the way to a reload.

Once the list is narrowed, the same rule should hold in the other direction. The test appends another digit, so the box holds GJ10003029 if the screen keeps the submitted text, and the count must stay at one. If typing triggered a search there, the longer number would most likely match nothing or bring back a different set, and the helper would see the count move. I do not clear the box in this test, since the cancel icon is the route the journey uses for that and an emptied box may reasonably be treated differently.

The header comment has to follow. It says every count check goes through waitFor, which stops being true once some checks assert that a count holds still. I reword it so that waitFor is for counts expected to change, and explain why an unchanged count is watched for a while. The comment at the search step keeps its meaning and now points to the test that backs it. The only new import is TimeUnit, for the looper step, and the existing assertions all remain with the same expected values.

@@ -2,9 +2,13 @@
  * Drives the installer's application list under Robolectric. The list first loads two records. A
  * consumer-number search narrows it to one, and the cancel icon brings both back. The filter
  * screen is then opened for result, a status is picked from its dialog, and its result intent is
- * handed back so that the list and the toolbar's filter count update. Every count check goes
- * through waitFor because the adapter fills after setup returns, so asserting at once could see a
- * stale count.
+ * handed back so that the list and the toolbar's filter count update. Every count that is due to
+ * change is checked through waitFor because the adapter fills after setup returns, so asserting at
+ * once could see a stale count.
+ *
+ * A second test types a consumer number key by key, since a search per keystroke would reload the
+ * list many times over. There the count must not change, which waitFor cannot show, so it is
+ * watched for a short while instead.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -28,11 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import app.databinding.ListBinding;
 
 /** The installer's applications: listed, searched by consumer number, filtered by status. */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationActivityTest {
+
+    /** Matches exactly one of the two listed applications. */
+    private static final String CONSUMER_NUMBER = "GJ1000302";
 
     /**
      * The login must happen before the screen is built, because the list loads the logged-in
@@ -50,9 +59,9 @@
         ListBinding list = screen.getBinder();
         waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 2);
 
-        list.layoutSearchBar.edtSearch.setText("GJ1000302");
+        list.layoutSearchBar.edtSearch.setText(CONSUMER_NUMBER);
         // The search fires on the keyboard's search action, so setting the text alone would leave
-        // the list at two rows.
+        // the list at two rows; typingWaitsForTheSearchAction checks that.
         list.layoutSearchBar.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 1);
         list.layoutSearchBar.imageViewCancel.performClick();
@@ -78,4 +87,35 @@
         list.executePendingBindings();
         assertEquals("1", list.toolbar.tvFilterCount.getText().toString());
     }
+
+    @Test
+    public void typingWaitsForTheSearchAction() throws Exception {
+        ListBinding list = Robolectric.buildActivity(MyApplicationActivity.class).setup().get().getBinder();
+        waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 2);
+
+        for (char key : CONSUMER_NUMBER.toCharArray()) {
+            list.layoutSearchBar.edtSearch.append(String.valueOf(key));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        }
+        // A short prefix may match both rows, so only the full number would give a search away.
+        assertRowsStay(list, 2);
+
+        list.layoutSearchBar.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 1);
+        list.layoutSearchBar.edtSearch.append("9");
+        assertRowsStay(list, 1);
+    }
+
+    /**
+     * Checks the count repeatedly. The sleep lets background work finish, and moving the looper's
+     * clock on runs anything that was posted with a delay.
+     */
+    private static void assertRowsStay(ListBinding list, int rows) throws InterruptedException {
+        for (int check = 0; check < 10; check++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertEquals(rows, list.recyclerView.getAdapter().getItemCount());
+        }
+    }
 }
